Map preferences (hybrid type, tilt and rotate gestures) are only applied once, when the activity is created. If the user changes them in settings and comes back to the map, the map keeps the old behaviour until it is rebuilt. Turning hybrid off never takes effect at all. Changes should apply as soon as the map is shown again.

Today every preference-driven setting is applied inside onActivityCreated, inside the branch that runs once the GoogleMap is available. The hybrid check only ever switches the map to MAP_TYPE_HYBRID. The tilt and rotate toggles are read from FeatureToggleIds.MP_TILT_GESTURE_ENABLED and MP_ROTATE_GESTURE_ENABLED and pushed into UiSettings. onActivityCreated runs once per activity creation, and the fragment is probably kept alive while the user visits settings. So a change made there is not seen until the activity is recreated. The hybrid preference has a second problem: nothing ever switches the map away from hybrid, so turning it off has no effect even after a re-apply.

The natural hook is onResume, which runs every time the map fragment becomes visible again, including right after the first creation. I move the hybrid and gesture logic into a private helper that takes the GoogleMap. onActivityCreated keeps calling it at the same point, after the listeners are registered, and onResume calls it again when rootFragment.map is not null. I considered registering a preference-change listener instead. That would need a listener API on the map prefs that this code does not use today, plus matching unregistration. Re-reading on resume fits the lifecycle the fragment already relies on and needs nothing from elsewhere.

For the map type I want to keep the existing promise that, without the hybrid preference, the map keeps whatever type it already has. So the helper remembers the type in effect just before it switches to hybrid, in a field that holds -1 when the preference did not cause the switch. If the preference is later off and that field is set, the remembered type is restored and the field is cleared. If the map is already hybrid for some other reason, nothing is recorded, so turning the preference off does not touch it. I cannot use 0 as the sentinel because MAP_TYPE_NONE is 0.

The helper runs twice on a fresh start, once from onActivityCreated and once from onResume, so it has to be idempotent. The gesture setters simply write the same booleans again. The hybrid branch skips the switch when the map is already hybrid, so the second call cannot overwrite the remembered type with HYBRID. If onResume runs while the map is still null, it does nothing, as onActivityCreated already does in that case. A test should pin this sequence: start normal with hybrid on, resume with hybrid off, and the map ends normal.

Example: the map starts as MAP_TYPE_NORMAL with hybrid on, tilt on and rotate on. Under the present lines, the user turns hybrid off and rotate off and returns, and the map stays hybrid with rotation enabled. Under the new lines, onResume restores MAP_TYPE_NORMAL and disables rotate gestures, while tilt stays enabled.

@@ -17,6 +17,9 @@
 final class ProMapSetupFragment extends SupportMapFragment {
 
     final ProRootMapFragment rootFragment;
+
+    /** Map type in effect before the hybrid preference switched it, or -1 if it did not. */
+    private int typeBeforeHybrid = -1;
 
     ProMapSetupFragment(final ProRootMapFragment rootFragment) {
         this.rootFragment = rootFragment;
@@ -48,19 +51,41 @@
             map.setOnMapClickListener(this.rootFragment);
             map.setOnMapLoadedCallback(this.rootFragment);
 
-            // Without the hybrid preference the map keeps whatever type it already has.
-            if (PreferencesRegistry.getMapPrefs().isHybridMap()) {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            }
-
-            final UiSettings uiSettings = map.getUiSettings();
-            final boolean tiltEnabled = PreferencesRegistry.getMapPrefs()
-                    .getBooleanRes(FeatureToggleIds.MP_TILT_GESTURE_ENABLED);
-            uiSettings.setTiltGesturesEnabled(tiltEnabled);
-            final boolean rotateEnabled = PreferencesRegistry.getMapPrefs()
-                    .getBooleanRes(FeatureToggleIds.MP_ROTATE_GESTURE_ENABLED);
-            uiSettings.setRotateGesturesEnabled(rotateEnabled);
+            applyMapPreferences(map);
         }
     }
 
+    public final void onResume() {
+        super.onResume();
+
+        // Map preferences may have changed while the fragment was stopped, so they are applied
+        // again whenever the map becomes visible.
+        final GoogleMap map = this.rootFragment.map;
+        if (map != null) {
+            applyMapPreferences(map);
+        }
+    }
+
+    private void applyMapPreferences(final GoogleMap map) {
+        // Without the hybrid preference the map keeps whatever type it already has, unless the
+        // preference itself switched it to hybrid earlier; then the former type comes back.
+        if (PreferencesRegistry.getMapPrefs().isHybridMap()) {
+            if (map.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
+                this.typeBeforeHybrid = map.getMapType();
+                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
+        } else if (this.typeBeforeHybrid != -1) {
+            map.setMapType(this.typeBeforeHybrid);
+            this.typeBeforeHybrid = -1;
+        }
+
+        final UiSettings uiSettings = map.getUiSettings();
+        final boolean tiltEnabled = PreferencesRegistry.getMapPrefs()
+                .getBooleanRes(FeatureToggleIds.MP_TILT_GESTURE_ENABLED);
+        uiSettings.setTiltGesturesEnabled(tiltEnabled);
+        final boolean rotateEnabled = PreferencesRegistry.getMapPrefs()
+                .getBooleanRes(FeatureToggleIds.MP_ROTATE_GESTURE_ENABLED);
+        uiSettings.setRotateGesturesEnabled(rotateEnabled);
+    }
+
 }
